Computing the caller for a Kotlin constructor is hard to follow. The two constructor lookups, one for annotation classes and one for ordinary classes, are spelled out in full inside branches of `invoke()`, so the choice between kinds of function is buried under the details of each. Some of what is there does nothing: an origin value nobody reads, a second fetch of the same class, a copy of a fresh array. Make `invoke()` read as the choice it is, with each constructor lookup understandable by itself and the leftovers gone. Callers, results and failures must stay as they are.

The constructor branch of `invoke()` does two unrelated jobs inline. For an annotation constructor it fetches the class, walks the parameters, collects their names and returns an `AnnotationCaller`. For any other constructor that enters the branch it parses the descriptor, builds an array of types and asks the declaring class for a match. Both jobs sit between the condition that picks the branch and the `else` that calls `container.findMethod`, so the two halves of one decision are about thirty lines apart.

The detail also obscures how `executable` gets its value. It is set to null, then maybe overwritten inside a `try`, and the `catch` holds only a comment saying the failure is reported below. To learn that a missing constructor is an expected outcome, I have to put together the null assignment, the empty handler and the comment above the `try`. A lookup that returns either the constructor or null says the same thing directly.

Some statements there have no effect on the result. The local `origin` is set to `AnnotationCaller.Origin.JAVA` and never passed on: the constructor call takes only `jClass`, `names` and `callMode`. In the ordinary branch `container.getJClass()` is called once for `declaringClass` and again for the class loader. `Arrays.copyOf(types, types.length)` duplicates an array that `toArray` has just produced and that no other code holds. `getDeclaredConstructor` only reads the types it is given, so the copy protects nothing.

I therefore give each of the two jobs a private static method, `createAnnotationCaller` and `findConstructor`, and leave the branch with one call for each. Both take what they need as arguments. `createAnnotationCaller` needs the function for its parameters and the container for its class, while `findConstructor` needs the container and the descriptor. Static methods fit because `sneakyThrow` already has that form and neither lookup needs the initializer itself.

I considered moving the whole selection, including the `findMethod` branch, into one method that returns an executable. That does not fit well, because the annotation case produces a finished caller and not an executable, so the method would need two kinds of result. A separate class for each kind of function would be too much for two short lookups. Keeping the choice in `invoke()` and moving only the bulky parts out leaves the order of decisions exactly where a reader looks for it.

Checked exceptions need some care. Inside `invoke()` everything runs under a handler that, as the header says, rethrows any throwable unchanged through `sneakyThrow`. Code moved to its own method loses that cover at compile time, and some of the methods it calls may declare checked exceptions; I would have to check each one to rule that out. Declaring `throws Throwable` on both helpers settles it without wrapping anything, since they are private and called only from `invoke()`. I add a clause to the header so that the broad declaration does not look like an accident.

The handler for `NoSuchMethodException` must stay as narrow as it is now. Parsing the descriptor happens before the `try` today, and it stays before it in `findConstructor`. If a problem in the parser surfaced as that same exception type, it would still propagate and not be mistaken for a missing constructor. Only the conversion to an array and the `getDeclaredConstructor` call are inside, as at present.

The null checks need a look as well. `name.getClass()` makes an unnamed parameter fail during collection, and I keep it with its comment. `descriptor.getClass()` stays too, so a null descriptor still fails before it reaches the parser. The bare `container.getClass()` can go, because `container.getJClass()` dereferences the container anyway and a null one still ends in a `NullPointerException`.

Take an ordinary class with a constructor of an int and a String, whose descriptor is `(ILjava/lang/String;)V`. The present lines should parse that into `int.class` and `String.class`, copy the array and assign the matching constructor to `executable`. The new lines pass the same two types without the copy and assign the same constructor. If the class has only a no-argument constructor, the present lines swallow the exception and leave `executable` null. In the new lines `findConstructor` returns null, so `executable` holds the same value when the later `instanceof` checks run.

For an annotation with parameters named `value` and `count`, the present lines return an `AnnotationCaller` holding the class, the list of `value` and `count` in that order, and `POSITIONAL_CALL`. `createAnnotationCaller` builds the same list in the same loop, with the same capacity fallback of 10, and passes the same three arguments. I keep the raw types in that method as they stand, because tightening them depends on the signatures of `getJClass`, `getParameters` and the `AnnotationCaller` constructor, and that is a separate question.

Once the copy is gone, `java.util.Arrays` has no remaining use and its import goes too. Tests should pin the outcomes and not the new methods: an annotation constructor gives a positional caller with names in declaration order, an overloaded class gives the constructor whose types match the descriptor, and a descriptor with no match still ends in the existing report. A value-class constructor is worth a case as well, to confirm that it still goes to `findMethod` and not to `findConstructor`.

@@ -5,7 +5,8 @@
  * non-value classes are found with getDeclaredConstructor, using parameter types parsed from the
  * JVM descriptor. Value-class constructors and functions go through the container's findMethod by
  * name and descriptor. The constructor or method found becomes a caller that is then passed to
- * ValueClassCallers.wrapIfNeeded. Any throwable is rethrown unchanged through sneakyThrow.
+ * ValueClassCallers.wrapIfNeeded. Any throwable is rethrown unchanged through sneakyThrow, so the
+ * constructor helpers called by invoke() simply declare Throwable.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 
@@ -42,36 +42,11 @@
             // the else branch.
             if (FunctionKinds.isConstructor(function) && (!(container instanceof ClassContainer) || !((ClassContainer) container).isValueClass())) {
                 if (FunctionKinds.isAnnotationConstructor(function)) {
-                    Class jClass = container.getJClass();
-                    Iterable parameters = function.getParameters();
-                    // The initial capacity comes from the parameters, with 10 passed as the
-                    // fallback.
-                    ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(parameters, 10));
-                    for (Parameter parameter : (Iterable<Parameter>) parameters) {
-                        String name = parameter.getName();
-                        // Dereferencing each name makes a null parameter name fail here.
-                        name.getClass();
-                        names.add(name);
-                    }
-                    AnnotationCaller.CallMode callMode = AnnotationCaller.CallMode.POSITIONAL_CALL;
-                    AnnotationCaller.Origin origin = AnnotationCaller.Origin.JAVA;
-                    return new AnnotationCaller(jClass, names, callMode);
+                    return createAnnotationCaller(function, container);
                 }
-                container.getClass();
-                descriptor.getClass();
-                Class<?> declaringClass = container.getJClass();
-                // The descriptor is parsed with the class loader of the declaring class, and only
-                // its parameter types are used to pick the constructor.
-                ArrayList parameterTypes = SignatureParser.parse(ClassLoaders.forClass(container.getJClass()), descriptor, false).parameterTypes;
-                executable = null;
-                // If no constructor matches, executable stays null, and the instanceof checks
-                // below send it to the noCaller report.
-                try {
-                    Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                    executable = declaringClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                } catch (NoSuchMethodException ignored) {
-                    // no matching constructor; reported below
-                }
+                // If no constructor matches, executable is null, and the instanceof checks below
+                // send it to the noCaller report.
+                executable = findConstructor(container, descriptor);
             } else {
                 executable = container.findMethod(signature.name, descriptor);
             }
@@ -93,6 +68,38 @@
         }
     }
 
+    /** Builds the caller of an annotation constructor, which calls positionally. */
+    private static AnnotationCaller createAnnotationCaller(FunctionImpl function, DeclarationContainer container) throws Throwable {
+        Class jClass = container.getJClass();
+        Iterable parameters = function.getParameters();
+        // The initial capacity comes from the parameters, with 10 passed as the fallback.
+        ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(parameters, 10));
+        for (Parameter parameter : (Iterable<Parameter>) parameters) {
+            String name = parameter.getName();
+            // Dereferencing each name makes a null parameter name fail here.
+            name.getClass();
+            names.add(name);
+        }
+        return new AnnotationCaller(jClass, names, AnnotationCaller.CallMode.POSITIONAL_CALL);
+    }
+
+    /**
+     * Finds the declared constructor whose parameter types are those of the JVM descriptor, or
+     * returns null if the class declares none.
+     */
+    private static Constructor<?> findConstructor(DeclarationContainer container, String descriptor) throws Throwable {
+        descriptor.getClass();
+        Class<?> declaringClass = container.getJClass();
+        // The descriptor is parsed with the class loader of the declaring class, and only its
+        // parameter types are used to pick the constructor.
+        ArrayList parameterTypes = SignatureParser.parse(ClassLoaders.forClass(declaringClass), descriptor, false).parameterTypes;
+        try {
+            return declaringClass.getDeclaredConstructor((Class[]) parameterTypes.toArray(new Class[0]));
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
     /**
      * The cast to the type variable is unchecked, so a checked exception leaves invoke() unwrapped
      * and undeclared; the return type only lets callers write throw in front of the call.
